The theme goods screen always opens in the default order. A caller that wants to show a theme already sorted, for example best sellers first or cheapest first, cannot ask for that. The user has to tap the tab after the page has already loaded once, which costs an extra request. Callers should be able to choose the starting sort: default order, sales descending, or price ascending or descending. The matching tab and price arrow should be highlighted from the start. Existing callers that pass no sort must behave exactly as today, and an unknown sort value must not leave the screen blank.

Today the screen is started through the static createThemeGood, which puts three extras into the intent: "themeId", "themeTitle" and "type". In initData the activity reads those three, builds the adapter in ThemeData, registers the refresh and load-more listeners, and then calls postGoodData(0). The first request is therefore always the default order, with empty sort direction and field. The field comment on TabType says the same thing in words: each instance starts in the default order. After the first load, the sort can only change through onViewClicked, which sets select and TabType, flips isDesc for the price tab, and calls setType. setType resets paging, sends the request, clears the list and recolors the tabs.

The gap is that the starting sort is fixed inside the activity. A launcher that knows the user wants a price-sorted view has no way to say so. If the user switches by hand, the screen loads page 1 twice, once in the default order and once in the chosen one. The sort values already exist as a small closed set in postGoodData: 0 default, 1 sales desc, 2 price asc, 3 price desc. The natural thing to pass is that same index, so nothing new has to be invented for the request side.

I keep the existing four-argument createThemeGood and make it delegate to a new five-argument overload with sort 0. The program launches this screen from a features page and from a URL helper, and both pass four arguments. They keep compiling and keep getting the default order. The overload writes one more extra, "sortType", next to the other three. initData reads it with getIntExtra and a default of 0, so an intent built without it also behaves as before. I prefer an overload to renaming or changing the existing signature, because the four-argument form is the one callers rely on.

On the receiving side, TabType alone is not enough, because three pieces of state have to agree. select decides which tab counts as already selected: 0, 1, or 2 for either price direction. isDesc decides what the next price tap does. When it is true, the tap requests 2, price ascending, and when it is false, 3. If the screen starts in sort 2, the next price tap should switch to 3, so isDesc must start false. If it starts in 3, the next tap should go back to 2, so isDesc stays true. Sort 1 sets select to 1, and sort 0 sets select to 0, and both leave isDesc at its initial true. I put this mapping into one small private method, called from initData, so that the three fields are always set together.

For the actual first load, I call setType(TabType) instead of postGoodData. setType already does everything a tab change needs. It sets isMore false and currentPage to 1, posts the request for the TabType field, clears the adapter and, most importantly here, colors the right tab and sets the price arrow icon. That makes the highlight match the starting sort without duplicating any of the color code. setType's own comment says every caller sets the TabType field to the value it passes first, and the new method does exactly that, so that note stays true.

Take an example with sort 3 and type "2". Under the present code the first request is getThemeGoodList with "2", "", "", mStrOrigin "", page 1, size 12, and the comprehensive tab is whatever the layout shows. Under the new code the first request is "2", "desc", "marketPrice", "", 1, 12. The price label is green and the icon is icon_price_des. The first price tap then requests 2, ascending, because isDesc starts true. With sort 0 or no extra, the request is the same as today: "2", "", "", "", 1, 12. The only addition is that setType explicitly paints the comprehensive tab green and the others grey, and sets the price icon to icon_price_normal. That probably matches the layout's initial look, but it is worth checking against activity_theme_good.

Edge cases come next. postGoodData silently sends nothing for an index outside 0 to 3. If a caller passed 7, the screen would sit empty with no request and no error. So the new method falls back to 0 for any value below 0 or above 3. Also, setType clears the adapter with replaceData right after posting. At startup the adapter is freshly created and already empty, so this changes nothing visible. The empty view was already set in ThemeData. The call must come after ThemeData and setRefreshLayout, because setType touches mAdapter. The existing ordering comment in initData still explains that, and I adjust its last sentence, since the first load no longer always uses the default order.

Several comments become false and need mending. The TabType comment claims every instance starts in the default order. The isDesc comment should say that a starting price sort presets it. The javadoc on createThemeGood should tell callers about the overload and the accepted values. Nothing about the request protocol changes. The same four sort index values go to the same presenter call, and the origin filter, paging and picker handling are untouched.

A test should pin down a few things. Starting without the extra issues the default-order request for page 1. Starting with 2 issues "asc"/"marketPrice", and the next price tap issues "desc"/"marketPrice". Starting with 1 makes a tap on the sales tab do nothing, because select is already 1, while a tap on the comprehensive tab reloads in the default order. An out-of-range value such as -1 or 4 results in the default-order request rather than no request. The existing goods list test starts this activity from the features screen. That path still passes four arguments, so it should keep seeing the default order.

@@ -69,11 +69,13 @@
     private int pageSize = 12, currentPage = 1;
     private boolean isMore = false;
     /**
-     * This screen's own sort: each instance starts in the default order.
+     * This screen's own sort: each instance starts in the sort passed in its intent, or in the
+     * default order when none is given.
      */
     private int TabType;
     /**
-     * Price direction toggle; it flips on every price-tab tap, choosing the next price sort.
+     * Price direction toggle; it flips on every price-tab tap, choosing the next price sort. A
+     * price sort given at start presets it so that the first price tap switches direction.
      */
     private boolean isDesc = true;
     private boolean isorderType = true;
@@ -86,14 +88,24 @@
     }
 
     /**
-     * Starts this screen; the extra keys "themeId", "themeTitle" and "type" must match those read
-     * in initData.
+     * Starts this screen in the default order; the extra keys "themeId", "themeTitle" and "type"
+     * must match those read in initData.
      */
     public static void createThemeGood(Context context, int themeId, String title, String type) {
+        createThemeGood(context, themeId, title, type, 0);
+    }
+
+    /**
+     * Starts this screen in the given sort, using the same values as postGoodData: 0 default
+     * order, 1 sales descending, 2 price ascending, 3 price descending. Any other value falls back
+     * to the default order. The extra key "sortType" must match the one read in initData.
+     */
+    public static void createThemeGood(Context context, int themeId, String title, String type, int sortType) {
         Intent intent = new Intent(context, ThemeGoodActivity.class);
         intent.putExtra("themeId", themeId);
         intent.putExtra("themeTitle", title);
         intent.putExtra("type", type);
+        intent.putExtra("sortType", sortType);
         context.startActivity(intent);
     }
 
@@ -115,10 +127,11 @@
         topViewText.setText(ThemeName);
         tvOrigin.setText("产地");
         // ThemeData must run before setRefreshLayout, because setRefreshLayout registers the
-        // load-more listener on mAdapter. The first load then uses the default order.
+        // load-more listener on mAdapter. The first load then uses the sort from the intent,
+        // the default order when the intent carries none, with its tab highlighted.
         ThemeData();
         setRefreshLayout();
-        postGoodData(0);
+        applyInitialSort(intent.getIntExtra("sortType", 0));
 
     }
 
@@ -135,6 +148,35 @@
         // store id.
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 CommodityDetailActivity.start(ThemeGoodActivity.this, mAdapter.getData().get(position).getGoodsId(),mAdapter.getData().get(position).getOwnSale(),mAdapter.getData().get(position).getStoreId()));
+    }
+
+    /**
+     * Selects the tab and price direction for the starting sort and loads page 1 in it. A value
+     * outside 0 to 3 falls back to the default order, so the screen never starts without a
+     * request. After a starting price sort, the next price tap switches to the other direction.
+     */
+    private void applyInitialSort(int sortType) {
+        if (sortType < 0 || sortType > 3) {
+            sortType = 0;
+        }
+        TabType = sortType;
+        switch (sortType) {
+            case 1:
+                select = 1;
+                break;
+            case 2:
+                select = 2;
+                isDesc = false;
+                break;
+            case 3:
+                select = 2;
+                isDesc = true;
+                break;
+            default:
+                select = 0;
+                break;
+        }
+        setType(TabType);
     }
 
     /**
